At launch the app should reconnect to the saved Bluetooth printer, but the saved address is only read after the connection attempt is over. A fresh start can therefore skip the printer, and an address cleared after a failed attempt comes straight back. The launch screen should try the saved printer once per launch and leave the address empty for that run if it fails, so later screens don't rely on a dead connection.

The launch screen has its steps in the wrong order. The worker started by welcome checks UserinfoData.selectedBDAddress and calls PrinterHelper.portOpenBT only if it is not empty. The saved settings, however, are read by GetUserFromSp in logHandler, which handles the message the worker sends once it is done. On a fresh process the address is probably still empty when the worker looks at it. UserinfoData also calls Door.GetUserFromSp(appContext) itself, so the settings may sometimes be there earlier, but this screen should not depend on that.

The same ordering spoils the failure case. The comment in the worker says a non-zero return or an exception clears the address so that a failing printer is not tried again, yet the handler then reloads everything and puts the saved address back. Take a saved address of 00:11:22:33:44:55 with UserinfoData holding an empty string: today the condition is false, nothing is opened, and the handler then fills in an address whose port was never opened. With the settings loaded first, portOpenBT receives 00:11:22:33:44:55. If it returns 1, the present handler would restore the address, whereas afterwards it stays empty and welcome1 moves on with that.

So I want the load to happen at the start of welcome, before the thread is created, and the reload in the handler to go. Keeping both would fix the first half and still undo the clearing. Loading inside the worker would also work for the address, but it would move the writes to the user fields off the UI thread for no gain. Starting the thread after the load means the worker sees the loaded values, and the message back to the handler carries any clearing the other way.

welcome also runs again when the activity resumes after a pause. Once the address is really loaded, a quick pause and resume would start a second worker that opens the same printer while the first may still be busy; that second open could fail and clear a good address. A reload on resume would also revive an address just cleared. I therefore keep a flag on the activity: only the first welcome loads the settings and opens the printer, and later ones just wait and send their message, which the isFinishing check already tolerates. The flag is only touched in welcome; the worker gets its own final copy.

The visible difference is that after a failed open, later screens find an empty address instead of the saved one. The stored preference is not altered here, so the next launch tries again; any code that writes the address back to preferences still has to be checked for storing the empty value. A test should pin down that a saved address reaches portOpenBT, that a non-zero result leaves the address empty after welcome1, that pausing and resuming opens only once, and that a saved username is still loaded before welcome1 chooses a screen. The header comment describes the old order and needs to follow.

@@ -1,10 +1,11 @@
 /*
- * Launch screen that sets up a full-screen portrait window, then on a background thread tries to
- * reopen the saved Bluetooth printer and waits two seconds. It then reads the saved user settings
- * into UserinfoData and sends the user to the login or main screen. Control moves from welcome's
- * worker thread to logHandler on the UI thread, which calls GetUserFromSp and then welcome1.
- * welcome runs again whenever the activity resumes after a pause. A separate timer, handler and
- * dialog let the user open wireless settings or go on to the main screen.
+ * Launch screen that sets up a full-screen portrait window and reads the saved user settings into
+ * UserinfoData, then on a background thread tries to reopen the saved Bluetooth printer and waits
+ * two seconds. It then sends the user to the login or main screen. Control moves from welcome's
+ * worker thread to logHandler on the UI thread, which calls welcome1. welcome runs again whenever
+ * the activity resumes after a pause, but only its first run loads the settings and opens the
+ * printer. A separate timer, handler and dialog let the user open wireless settings or go on to
+ * the main screen.
  */
 package com.example.dyacaapp;
 
@@ -137,19 +138,30 @@
 		{
 			//下面判断 进入主界面还是登录界面 (暂停后再次计时的只走一次)
 			if (isFinishing()) return;
+		    welcome1();
+		}
+	};
+	/**
+	 * Set by the first welcome, so that a resume during the launch wait neither opens the printer
+	 * a second time nor brings back an address that was cleared after a failure.
+	 */
+	private boolean printerTried=false;
+	public void welcome() {
+		final boolean openPrinter = !printerTried;
+		if(openPrinter)
+		{
+			printerTried=true;
+			// Must come before the worker starts, which needs the saved printer address.
 			GetUserFromSp();
-		    welcome1();
-		}
-	};
-	public void welcome() {
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					try {
-						// Uses whatever address UserinfoData holds right now; a non-zero return or
-						// an exception clears it, so a printer that fails is not tried again.
-						if(!UserinfoData.selectedBDAddress.equals("")){
+						// Uses the saved address loaded above; a non-zero return or an exception
+						// clears it in UserinfoData, so a printer that fails is not tried again.
+						if(openPrinter && !UserinfoData.selectedBDAddress.equals("")){
 							int req = PrinterHelper.portOpenBT(getApplicationContext(), UserinfoData.selectedBDAddress);
 						    if (req != 0)
 						    {
